The result card always forces the static image inside the ad's MediaView to centre-crop when the ad has no video. On placements whose media area does not match the creative's aspect ratio, this cuts off parts of the advertiser's image, and nothing can be done about it without editing the card. Callers should be able to choose how a static media image is scaled, or leave it exactly as the ad SDK laid it out. The current centre-crop behaviour must stay the default for every existing way of building the card.

Today the MediaView gets a one-shot attach listener in bindViews. When it fires and hasVideo() is false, it walks the MediaView's children and takes the first ImageView. It sets that view to ImageView.ScaleType.CENTER_CROP, sets its layout params to MATCH_PARENT on both axes, logs a line and stops. The listener then removes itself, so this happens once per card. The scale type is a literal inside the anonymous class, so every placement gets the same cropping whether or not it suits the media area.

That is the gap. With a wide static creative in a taller media area, CENTER_CROP fills the box by trimming the sides, and any text or logo near the edges of the creative is lost. A placement that wants the whole creative visible, with FIT_CENTER, has no way to ask for it. Neither does a placement that wants the SDK's own layout left alone. The card's job is to present the ad, so how the media image is presented is a natural option for it to offer.

I want the scale type to be a value the card holds and the listener reads at attach time. A null value means "leave the image alone": the listener skips the child adjustment entirely, including the MATCH_PARENT sizing. Stretching the view while keeping the SDK's scale type would be a half-measure nobody asked for. CENTER_CROP remains the default, so the three-argument constructor that CardFactory uses, and the existing four-argument one, behave exactly as they do now.

The value can come in two ways. The first is a new five-argument constructor whose last parameter is the scale type, with the four-argument constructor delegating to it with CENTER_CROP. The second is a public setter, with a matching getter. I considered only a setter, but most callers build the card and add it right away, and setting it at construction avoids any race with attach. I considered only a constructor parameter too, but the card may already be built and attached when a placement decides how it wants the image. Offering both is cheap.

The setter needs care because of the one-shot listener. If it is called before the MediaView is attached, storing the value is enough, since the listener reads the field when it fires. If the listener has already run, storing the value would change nothing, because the listener is gone. So I keep a flag that the listener sets when it has done its work. When the flag is set, the setter applies the new scale type to the MediaView immediately, provided there is a MediaView, the value is not null and hasVideo() is still false.

To keep one copy of the adjustment, I move the child walk into a private method. Both the listener and the setter call it, and it uses the stored scale type instead of the literal. It keeps the current behaviour otherwise: only the first ImageView child is touched, it is sized MATCH_PARENT on both axes, the same log line is written and the loop stops.

Consider an install ad with no video and a MediaView holding one ImageView, built through the existing constructors. Today the image ends up CENTER_CROP and MATCH_PARENT. Afterwards the result is the same, because the default is CENTER_CROP. Built with FIT_CENTER instead, the same ImageView ends up FIT_CENTER and MATCH_PARENT, so the whole creative is shown, letterboxed inside the media area. Built with null, the ImageView keeps whatever scale type and layout params the SDK gave it, and only the debug child-class logging runs.

A second example is a content ad on a card that is already attached, where the caller then invokes the setter with FIT_CENTER. hasVideo() returns false for content-type ads, because it only checks install ads. The listener ran on attach with CENTER_CROP and set the flag. The setter sees the flag and calls the helper, and the ImageView switches to FIT_CENTER right away. Today no such call exists, and the image would stay cropped.

There are edge cases. If the card's type is unsupported, createAdView never inflates a layout and mediaView stays null, so the setter only stores the value. If the MediaView detaches before it is ever attached, the detach handler drops the listener without setting the flag. A later setter call then only stores the value, which matches the current "never runs" behaviour. Setting null after an adjustment has already happened cannot restore the SDK's original scale type or layout params, because they were overwritten. I say so in the setter's comment rather than trying to save and restore them, since that would mean tracking state the SDK owns. A video ad is never touched, as before, because both paths check hasVideo().

Some comments need mending. The class header describes the listener as stretching the image to fill, which becomes configurable. The comment on the child loop that says the image is centre-cropped moves into the helper and is reworded. The comment on the listener's self-removal gains the note about the flag. No import is needed, since ImageView is already imported. Names used elsewhere stay as they are: both existing constructors keep their signatures, and CardFactory's three-argument call still resolves.

A test should cover several things. The existing constructors should report CENTER_CROP from the getter. The five-argument constructor should store the value given, including null. On an attached card with a static image child, calling the setter should change that child's scale type immediately. Before attach, calling the setter should only change the stored value, and the listener should later apply it.

@@ -4,8 +4,9 @@
  * fills the title, body, action and icon, and registers the wrapped Google native ad object with
  * the matching Google ad view. Which wrapper class the ad is (one of three) decides where that
  * object is read from. A one-shot attach listener on the MediaView stretches a static image to
- * fill it when the ad has no video, and ads of any other admob type are reported and left without
- * views.
+ * fill it when the ad has no video, using a configurable scale type (centre-crop by default, or
+ * none to leave the SDK layout alone), and ads of any other admob type are reported and left
+ * without views.
  */
 package com.duapps.resultcard.adbase;
 
@@ -48,6 +49,18 @@
      */
     private MediaView mediaView;
 
+    /**
+     * Scale type given to the first ImageView child of the MediaView when the ad has no video.
+     * Null leaves that child exactly as the Google SDK laid it out.
+     */
+    private ImageView.ScaleType mediaImageScaleType;
+
+    /**
+     * Set once the attach listener has done its work, so a later scale type change is applied at
+     * once instead of waiting for an attach that is no longer listened to.
+     */
+    private boolean mediaImageAdjusted = false;
+
     private View adContainer;
     /**
      * Set when the admob type is neither 1 nor 0, so that bindData stops before using view fields
@@ -56,7 +69,17 @@
     private boolean unsupportedAd = false;
 
     public RAMCardView(Context context, NativeAd nativeAd, boolean showDebug, String scene) {
+        this(context, nativeAd, showDebug, scene, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Builds the card with the scale type used for a static MediaView image; null leaves the
+     * image as the Google SDK laid it out.
+     */
+    public RAMCardView(Context context, NativeAd nativeAd, boolean showDebug, String scene,
+                       ImageView.ScaleType mediaImageScaleType) {
         super(context, nativeAd, showDebug);
+        this.mediaImageScaleType = mediaImageScaleType;
         // Must be set before bindData below, which passes imageOptions to displayImage. Icons use
         // one default drawable for loading, empty URI and failure, RGB_565, no memory or disk
         // caching, and corners rounded by 9 dp converted to pixels.
@@ -152,29 +175,12 @@
             public void onViewAttachedToWindow(View v) {
 
                 // hasVideo can be true only for install-type ads, so content ads always take the
-                // image branch.
+                // image branch. A null scale type leaves the image untouched.
                 boolean hasVideo = hasVideo();
 
 
-                if (!hasVideo) {
-                    if (v instanceof MediaView) {
-                        MediaView mv = (MediaView) v;
-                        // Only the first ImageView child is changed: it is centre-cropped and
-                        // sized MATCH_PARENT on both axes, then the loop stops.
-                        for (int i = 0; i < mv.getChildCount(); i++) {
-                            if (mv.getChildAt(i) instanceof ImageView) {
-                                ImageView imageView = (ImageView) mv.getChildAt(i);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                imageView.setLayoutParams(layoutParams);
-                                LogHelper.d("AdmobAd", "ImageView fix hit ImageView success");
-                                break;
-                            }
-
-                        }
-                    }
+                if (!hasVideo && mediaImageScaleType != null && v instanceof MediaView) {
+                    adjustMediaImage((MediaView) v);
                 }
 
                 // Debug builds log the MediaView's class and each child's class.
@@ -189,7 +195,8 @@
                 }
 
                 // Removing itself here makes the adjustment run once, even if the view is attached
-                // again later.
+                // again later; the flag lets setMediaImageScaleType apply later changes directly.
+                mediaImageAdjusted = true;
                 mediaView.removeOnAttachStateChangeListener(this);
             }
         });
@@ -276,6 +283,41 @@
     }
 
     /**
+     * Sets how a static MediaView image is scaled; null leaves it as the Google SDK laid it out.
+     * If the attach adjustment already ran, a non-null type is applied at once. Null cannot undo
+     * an adjustment that has already been made.
+     */
+    public void setMediaImageScaleType(ImageView.ScaleType scaleType) {
+        this.mediaImageScaleType = scaleType;
+        if (mediaImageAdjusted && mediaView != null && scaleType != null && !hasVideo()) {
+            adjustMediaImage(mediaView);
+        }
+    }
+
+    public ImageView.ScaleType getMediaImageScaleType() {
+        return mediaImageScaleType;
+    }
+
+    /**
+     * Only the first ImageView child is changed: it gets the configured scale type and is sized
+     * MATCH_PARENT on both axes, then the loop stops.
+     */
+    private void adjustMediaImage(MediaView mv) {
+        for (int i = 0; i < mv.getChildCount(); i++) {
+            if (mv.getChildAt(i) instanceof ImageView) {
+                ImageView imageView = (ImageView) mv.getChildAt(i);
+                imageView.setScaleType(mediaImageScaleType);
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                imageView.setLayoutParams(layoutParams);
+                LogHelper.d("AdmobAd", "ImageView fix hit ImageView success");
+                break;
+            }
+        }
+    }
+
+    /**
      * Uses the same wrapper dispatch as bindData and reads hasVideoContent from the install ad's
      * video controller. It returns false for content-type ads, for other wrapper classes, and when
      * no install view exists.
